The sales-bill test helpers only expose the last notification's text and a running count. A step that shows several messages cannot be checked in full, and a step that shows none still reports an earlier message. Tests need the texts one step produced, in order.

Today `lastNotice` reads the view's notification list and returns the text of its final entry, or "" when the list is empty. `notices` returns the list size. Both work on the whole history of the runner, not on a single step. This gives two blind spots. If a step shows two messages, a test can only see the second one. If a step shows nothing after an earlier step did show something, `lastNotice` still returns that earlier text, so "no message was shown" cannot be asserted that way. The only workaround is to compare `notices` before and after the step by hand, and that still does not give the texts.

I want a helper that returns the texts of the notifications after a given count, in the order they were shown. On top of it I want a second helper that takes the count, plays the given steps and returns what those steps added. The steps are the same JSON the runner's `play` accepts, which already takes both a single object and an array. I am not changing `lastNotice`, because the existing tests rely on its current meaning, including the "" for an empty list. The new helpers sit next to it and reuse `notices` for the count.

For the bounds, the loop starts at `Math.max(0, from)`, so a negative count means "everything", and a count at or past the size gives an empty list rather than an exception. Collecting the texts needs `java.util.ArrayList`, so that import comes in as well. A test should pin down three cases: a step with no message returns an empty list even when earlier steps showed messages, a step with two messages returns both in order, and `noticesSince(r, 0)` matches all of `r.view().notifications()`.

Take a runner that already shows "X" and then plays a step showing "A" and then "B". `lastNotice` returns "B" and `notices` goes from 1 to 3. The step helper returns [A, B]. Now take a step that shows nothing on that runner. `lastNotice` still returns "B", while the step helper returns [].

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -87,6 +88,23 @@
         return r.view().notifications().size();
     }
 
+    /** Texts of the notifications shown after the first from ones, in the order they were shown. */
+    static List<String> noticesSince(Runner r, int from) {
+        List<FormView.Notice> notices = r.view().notifications();
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(0, from); i < notices.size(); i++) {
+            texts.add(notices.get(i).text());
+        }
+        return texts;
+    }
+
+    /** Plays the steps and returns the texts of the notifications they showed, empty when none. */
+    static List<String> noticesOf(Runner r, String steps) {
+        int before = notices(r);
+        r.play(steps);
+        return noticesSince(r, before);
+    }
+
     /** Opens the F7 of the field (row -1 on the header): the pks it offers, or "cancelled". */
     static String f7(Runner r, String field, int row) {
         r.play("{\"f7\": \"" + field + "\", \"row\": " + row + "}");
